The bar drawn by the default mode of ActionButtonContent always shows its back button, even when it is built without a callback. The callback is documented as nullable, and the mode 2 navigation slot already stays empty in that case, but the mode 5 slot hands the missing callback straight to the button. The user then gets a back control with nothing behind it. A default bar with no back action should have an empty navigation slot, as mode 2 already gives. Bars that do have a callback should look and behave as they do now.

The field comment on onClick says it may be null, and the class treats that as a legitimate state rather than a mistake: mode 2 leaves its slot empty, and mode 3 uses the same fact to choose its insets. A missing callback therefore means that the bar has no back action. The trouble is that only one of the two navigation slots honours this. Mode 5, which the default bar puts in its own navigation slot, calls P0_2.k with onClick and never looks at whether there is one.

Take an instance in the default mode with a null onClick. It passes Q_2.b a navigation slot wrapping new ActionButtonContent(null, 5). When that slot is invoked and not skipped, the present lines call P0_2.k with null as the first argument and AccountFormContent.Step28 as the content. The null either fails inside that call or leaves an icon with no action behind it; which of the two depends on P0_2.k and still has to be checked. Neither is right for a bar that has nowhere to go back to. Under the new lines the same invocation finds onClick null, draws nothing and returns unit.

With a real callback the outcome does not move. Mode 5 still reaches P0_2.k with the same onClick, Step28 and the pair 196608, 30, and mode 2 still reaches it with TopBarSingletons.navigationIcon and that same pair. For mode 2 and null, the slot is empty before and after. Only the combination of mode 5 and null changes.

The smallest repair would be to copy the condition from mode 2 into mode 5. I prefer to let the two modes share one case. Apart from the condition and the icon, their bodies are the same: the same flag check, the same G() and T() handling, the same call and the same return. The gap exists because one copy carries the rule and the other does not, so a second copy of the rule would leave room for the same drift. With one body, the empty-slot decision is made once and the mode only selects the icon.

I also consider deciding this in the default branch, by giving Q_2.b no navigation slot when onClick is null. That would mean changing the arguments around 390 and 122, whose meaning belongs to Q_2.b, and I would rather not rest the fix on an assumption about them. It would also leave a directly built mode 5 instance with the old behaviour. Checking inside the slot content keeps the default branch's call exactly as it is and follows the approach mode 2 already takes.

The icon choice sits inside the null check, as a conditional on this.mode within the P0_2.k call. Only modes 2 and 5 can enter that case, so testing for 2 and otherwise taking Step28 covers both. Each operand is a value already passed in that same argument position today, so the call should accept either one. The skip check before it is untouched, so when drawing is skipped neither the callback nor the icon is considered.

I leave the insets alone. Mode 3 ties them to the back action, but the default bar passes null in that position whatever onClick is, and nothing here says that a default bar without a back action should sit differently. Modes 0 and 1 are not the navigation slots of the bars this class builds, so they keep passing their callback as they do now. The callers I know of construct modes 0, 1, 3 and 4 directly, so none of them sees a difference. Three comments do need attention: the field comment, the remark in mode 0 that the other modes differ only in content, and the note on the default bar, which speaks of its button as always present.

A test should pin four combinations with drawing not skipped: modes 2 and 5, each with and without a callback. With one, P0_2.k should be reached once with that callback and the icon belonging to the mode, which guards against the two icons being swapped. Without one, it should not be reached at all, and invoke should still return z3.u_2.a. One more case is worth having at the bar level: a default-mode instance with null should still draw its title, with nothing in the navigation slot.

@@ -12,7 +12,8 @@
 public final class ActionButtonContent extends N3.k_2 implements M3.e_2 {
     public final int mode;
     /**
-     * May be null. Mode 2 checks it before drawing, and mode 3 uses it to choose the insets.
+     * May be null, which for a bar means that it has no back action. The navigation slots, modes 2
+     * and 5, then draw nothing. Mode 3 also uses it to choose the insets.
      */
     public final M3.a_2 onClick;
 
@@ -42,7 +43,7 @@
                         }
                     }
                     // 196608 and 30 are passed to P0_2.k as they are. Modes 1, 2 and 5 use the
-                    // same pair and differ only in the content object.
+                    // same pair with their own content objects, and 2 and 5 need a callback to draw.
                     app.ui.dispatch.P0_2.k(onClick, null, false, null, null, ComposableCache.step0, composer, 196608, 30);
                     return unit;
                 }
@@ -60,6 +61,7 @@
                     return unit;
                 }
             case 2:
+            case 5:
                 {
                     m0.l_2 composer = (m0.l_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2) {
@@ -69,10 +71,13 @@
                             return unit;
                         }
                     }
-                    // A null callback leaves this slot empty, so mode 3 can build a bar with no
-                    // back action.
+                    // A null callback leaves the navigation slot empty, so mode 3 and the default
+                    // can both build a bar with no back action. Mode 2 is the slot of the mode-3
+                    // bar and mode 5 that of the default bar; they differ only in the icon.
                     if (onClick != null) {
-                        app.ui.dispatch.P0_2.k(onClick, null, false, null, null, TopBarSingletons.navigationIcon, composer, 196608, 30);
+                        app.ui.dispatch.P0_2.k(onClick, null, false, null, null,
+                                this.mode == 2 ? TopBarSingletons.navigationIcon : AccountFormContent.Step28,
+                                composer, 196608, 30);
                     }
                     return unit;
                 }
@@ -134,19 +139,6 @@
                     app.ui.dispatch.P0_2.t(onClick, null, false, null, null, null, null, null, null, app.driver.DialogContents.CONFIRM_BUTTON, composer, 805306368, 510);
                     return unit;
                 }
-            case 5:
-                {
-                    m0.l_2 composer = (m0.l_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2) {
-                        m0.p_2 composerImpl = (m0.p_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.T();
-                            return unit;
-                        }
-                    }
-                    app.ui.dispatch.P0_2.k(onClick, null, false, null, null, AccountFormContent.Step28, composer, 196608, 30);
-                    return unit;
-                }
             default:
                 {
                     m0.l_2 composer = (m0.l_2) composerArg;
@@ -157,8 +149,8 @@
                             return unit;
                         }
                     }
-                    // The default bar reuses this class in mode 5 for its navigation slot, so that
-                    // button shows Step28 and calls the same onClick.
+                    // The default bar reuses this class in mode 5 for its navigation slot. The slot
+                    // shows Step28 and calls the same onClick, or stays empty when onClick is null.
                     app.ui.dispatch.Q_2.b(AccountFormContent.Step27, null, u0.f_2.b(composer, -728689035, new ActionButtonContent(onClick, 5)), null, null, null, composer, 390, 122);
                     return unit;
                 }
